An element that is much larger than the window can never be reported as seen. The check requires half of the element's own area to be visible, and a very tall article or a very wide row cannot reach that however far the user scrolls, so its seen events are missing from analytics.

Such an element should count as seen once the visible part is at least half of what the window could show of it. Elements larger than the window may therefore be reported earlier than today. Elements that fit in the window must behave as they do now, including when the seen state resets.

The seen check runs in the `onGloballyPositioned` callback of `seenDetectionModifier`. It takes `boundsInWindow`, multiplies its area by 100, divides by the element's own area and compares the result with `SEEN_OVERLAP_THRESHOLD_PERCENT`, which is 50. A result of 50 or more, or an `isSeen` that is already true, keeps the element seen as long as the visible bounds are not empty. A change from unseen to seen calls `trackSeen()`.

The weakness is the divisor. The visible area is limited by the window, while the element's own area has no such limit. Once an element has more than twice the area that the window can show of it, the percentage stays below 50 at every scroll position. The first transition never happens, `isSeen` stays false, and no `SEEN` action is sent for that element.

Take an element of 1080x6000 in a window of 1080x2000. At best, 1080x2000 of it is visible, which is 2,160,000 pixels. The present lines compute 216,000,000 / 6,480,000, which is about 33, so the element is unseen even when it fills the whole screen. A wide row has the same problem on the other axis: 5000x300 in that window shows at most 1080x300, or about 21 percent.

The fix is to divide by the area that could be visible at best. On each axis that is the smaller of the element's length and the window's length, and the two results are multiplied. For the tall element this gives 1080x2000, so a full screen of it scores 100. With 900 pixels of its height visible it scores 45 and stays unseen, and at 1000 pixels it scores exactly 50 and becomes seen. The wide row gets 1080x300 as its divisor and scores 100 when it spans the window.

I considered a simpler rule, namely a second condition that the visible part covers half of the window. That handles the tall element but not the wide row, because 1080x300 is only 15 percent of a 1080x2000 window. Lowering the threshold is worse: it would change the result for every small element and would still leave some larger size that can never pass. Working per axis keeps one rule and one threshold for all shapes.

For an element that fits in the window on both axes, the smaller length is always its own, so the divisor equals its full area. The example in the existing comment, 100x100 with 100x60 visible, still gives 6000 * 100 / 10000 = 60. The results differ only for elements that exceed the window on at least one axis. Some of those are seen today, only later: a 1080x3000 element currently needs 1500 pixels of height visible and will need 1000. That is a deliberate consequence of the new rule, and anyone who compares event counts over time should know about it.

For the window size I use `findRootCoordinates().size`, from the same Compose layout package as `boundsInWindow`. The visible bounds are clipped to that root, so it is the matching limit for them. Screen metrics would be wrong for a dialog or a split-screen window, where the root is smaller than the display. The root also needs no extra parameter, so the callers that construct the tracker from a set of actions and a composition, and the subclass that passes the same two values on, stay as they are.

One limit remains. An element clipped by a scrolling panel that is itself much smaller than the window is still measured against the window. With the 1080x3000 element in a panel 600 pixels high, the best score is 648,000 * 100 / 2,160,000 = 30, so it stays unseen. Finding the clipping ancestor from the coordinates is a different and less certain job, so I leave it out and say so in the comment on the area helper.

The stickiness has to survive unchanged. An element that is already seen stays seen while any part of it is visible, and it resets only when the visible bounds are empty. I keep the `isEmpty` check in front and the `isSeen` alternative inside it. Testing `isSeen` before the percentage only skips arithmetic, because neither operand has a side effect. `SEEN` still goes out through `trackSeen()`, after `isSeen` has been updated.

On the arithmetic, I compute the attainable area as a `Long`. A root is small enough for an `Int` product in practice, but the conversion costs nothing and leaves no question about large sizes. The guard `coerceAtLeast(1)` stays, so a zero-size layout still cannot cause a division by zero. The visible area still comes from the same `area()` call on the bounds, and the comparison with the threshold is still greater than or equal.

I move the state update into `updateSeen`, which takes the visible bounds, the element size and the root size as plain values. The callback then only reads the coordinates. The function is `internal` and marked `@VisibleForTesting`, so a test can drive the rule without building a layout. The percentage and the attainable area go into two private helpers. The comments need care as well: the file header says that visible and full area are compared, which stops being true, and the threshold constant deserves a line on what it is a percentage of.

Tests should pin both sides of the boundary for the tall element: 900 visible pixels leave it unseen and 1000 send one `SEEN`. The wide row should cover the other axis. A 100x100 element with 100x49 visible must stay unseen and with 100x50 must become seen, which protects the existing behaviour. A last case should make an element seen, shrink its visible part to a sliver and expect no second event, then pass empty bounds and a full view again and expect exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Records analytics actions for one UI element and forwards them to the nested composition,
  * dropping actions outside the configured set. Seen events come from a layout callback that
- * compares visible and full area. Clicks come from wrapped click lambdas, and scrolls from a
- * composable that reports when a scroll ends. Drag and zoom are sent only when callers invoke
- * them.
+ * compares the visible area with the largest area of the element that the window can show, so an
+ * element bigger than the window can be seen too. Clicks come from wrapped click lambdas, and
+ * scrolls from a composable that reports when a scroll ends. Drag and zoom are sent only when
+ * callers invoke them.
  */
 package com.zaltavia.mobile.picasso.feanalytics.elementtracker
 
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction.CLICK
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction.DRAG
@@ -51,17 +55,27 @@
 
     // Once seen, the element stays seen while still partly visible; it resets only when fully off-screen
     override val seenDetectionModifier: Modifier by lazy { Modifier.onGloballyPositioned { coordinates: LayoutCoordinates ->
-        val boundsInWindow = coordinates.boundsInWindow()
-        // Example: a 100x100 element with 100x60 visible gives 6000 * 100 / 10000 = 60, which is
-        // at least 50, so it counts as seen; coerceAtLeast(1) stops a zero-size layout from
-        // dividing by zero.
-        val seen = !boundsInWindow.isEmpty &&
-            ((boundsInWindow.area() * 100 / coordinates.area().coerceAtLeast(1)) >= SEEN_OVERLAP_THRESHOLD_PERCENT || isSeen)
+        updateSeen(
+            visibleBounds = coordinates.boundsInWindow(),
+            elementSize = coordinates.size,
+            rootSize = coordinates.findRootCoordinates().size
+        )
+    } }
+
+    /**
+     * Recomputes [isSeen] for one layout pass and sends SEEN when the element becomes seen.
+     * [visibleBounds] is the part of the element inside the window, and [rootSize] is the size of
+     * the root layout that those bounds are clipped to.
+     */
+    @VisibleForTesting
+    internal fun updateSeen(visibleBounds: Rect, elementSize: IntSize, rootSize: IntSize) {
+        val seen = !visibleBounds.isEmpty &&
+            (isSeen || reachesSeenThreshold(visibleBounds, elementSize, rootSize))
         if (seen != isSeen) {
             isSeen = seen
             if (seen) trackSeen()
         }
-    } }
+    }
 
     override fun trackSeen() = trackAction(SEEN)
 
@@ -118,12 +132,40 @@
         if (actions.contains(action)) nestedAnalytics.trackAction(action)
     }
 
+    /**
+     * Compares the visible part with [attainableArea] and not with the full element, because an
+     * element more than twice as tall or wide as the window never has half of its own area on
+     * screen.
+     */
+    private fun reachesSeenThreshold(visibleBounds: Rect, elementSize: IntSize, rootSize: IntSize): Boolean {
+        // Example: a 100x100 element with 100x60 visible gives 6000 * 100 / 10000 = 60, which is
+        // at least 50, so it counts as seen. A 100x900 element in a 100x300 window with 100x150
+        // visible gives 15000 * 100 / 30000 = 50, so it counts as seen as well.
+        // coerceAtLeast(1) stops a zero-size layout from dividing by zero.
+        val visiblePercent = visibleBounds.area() * 100 / attainableArea(elementSize, rootSize).coerceAtLeast(1)
+        return visiblePercent >= SEEN_OVERLAP_THRESHOLD_PERCENT
+    }
+
+    /**
+     * The largest area of the element that the window can show at once. For an element that fits
+     * in the window this is its full area. A scroll container smaller than the window is not
+     * taken into account.
+     */
+    private fun attainableArea(elementSize: IntSize, rootSize: IntSize): Long {
+        val width = minOf(elementSize.width, rootSize.width)
+        val height = minOf(elementSize.height, rootSize.height)
+        return width.toLong() * height
+    }
+
     @VisibleForTesting
     internal fun logIssue(level: FeAnalyticsLogLevel, message: String) {
         nestedAnalytics.logIssue(level, message, emptyMap())
     }
 
     companion object {
+        /**
+         * Share of the attainable area that must be visible before an element counts as seen.
+         */
         private const val SEEN_OVERLAP_THRESHOLD_PERCENT = 50
     }
 }
